An invitee search result carries a display name but cannot show why it matched what the user typed, so any emphasis has to be worked out outside it. Let a result be turned into one whose display name shows every occurrence of the typed text in bold, ignoring case and surrounding blanks. Existing name styling must survive, and a blank or unmatched query should give the same result back.

The display name is a CharSequence, and it goes through TextUtils.writeToParcel precisely so that its supported spans survive being sent between components. So the class can already carry a styled name, but nothing here produces one from a query. The joint invite presenter builds these results from a contact, a name, the initials and an avatar colour, and whoever wants the typed part to stand out has to style the name before that point. The result knows its own name, so it is the natural place to offer this.

I return a new result instead of restyling the name in place. The name may be a plain String that cannot take spans at all, and a result that is already on screen should not change under its holder. SpannableString copies the text together with the spans it already has, so earlier styling stays. The contact, initials and colour pass through as they are, which keeps typeId the same because it returns the colour. I use StyleSpan with bold because it is a platform span that TextUtils knows how to parcel; a custom span would be lost on the way. The four values written to the parcel and their order do not change.

Take the name "Anna Hannan" and the query "an". Today the result only holds whatever name it was built with, so a plain string stays plain. With the new method the search ignores case and finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. A query of " an " gives the same three ranges, because the surrounding blanks are trimmed first.

A query of only blanks trims to nothing and must stop early, since an empty term would match everywhere without advancing. That case and a query such as "zz", which does not occur in the name, both return the same instance, so nothing is copied needlessly. The query is matched as one piece: "hannan anna" marks nothing in that name. Highlighting a result that is already highlighted keeps the old bold ranges as well, because I cannot tell them from styling the caller supplied. Callers should therefore start from the unhighlighted result for each new query, and the method's comment has to say so.

Tests should pin the three ranges for "an", the trimmed query, the same instance for blank and unmatched queries, and an existing span surviving next to the new bold ones. A parcel round trip of a highlighted result is worth a device or emulator test, as it relies on real platform spans. It still has to be checked whether the presenter already styles some of the names it passes in; if it does, that styling is simply kept.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.solletor.feature.referral.PhoneContactMetaData
 
 class InviteeSearchResultContact : Template, Parcelable {
@@ -51,6 +55,31 @@
         parcel.writeInt(this.color)
     }
 
+    /**
+     * Returns a result whose display name shows every occurrence of [query] in bold, ignoring case
+     * and blanks around the query. Spans already on the name are kept, so call this on the result
+     * without highlights for each new query. Returns this same result when nothing matches.
+     */
+    fun withHighlightedQuery(query: String): InviteeSearchResultContact {
+        val term = query.trim()
+        // An empty term would match at every position and never move the search forward.
+        if (term.isEmpty()) {
+            return this
+        }
+        var start = this.displayName.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return this
+        }
+        val highlightedName = SpannableString(this.displayName)
+        while (start >= 0) {
+            val end = start + term.length
+            // StyleSpan is one of the spans that TextUtils can write to a parcel.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlightedName.indexOf(term, end, ignoreCase = true)
+        }
+        return InviteeSearchResultContact(this.contact, highlightedName, this.initials, this.color)
+    }
+
     override val typeId: Int
         get() = this.color
     override val typeName: String
